The list of body systems gives no way to show which system the user has picked. Every row looks alike apart from the alternating background. A screen that opens one system should be able to mark that row and clear the mark again. Without a marked row, the list should look exactly as it does now.

Right now `getView` always paints the label in `Style.main_button_text_color_click[X]`. The row background depends only on `position%2==0`: even rows get `Style.activitys_list_itme1[X]` and odd rows get `Style.activitys_list_itme2[X]`. The adapter keeps no state besides the context, the titles and the sizes. So nothing tells it which row is current, and a caller cannot highlight one without rebuilding the views itself.

I want the adapter to store a selected position that defaults to -1, with a public setter that stores it and calls `notifyDataSetChanged()` so the list redraws. I prefer this to a constructor argument, because the selection changes while the list is on screen. I also prefer it to leaning on the ListView's own choice mode, because the adapter creates a fresh `RelativeLayout` with a solid background for every row, and that probably hides any selector drawn behind it. For the look, I reuse colours the file already indexes by `X`. The selected row swaps the text colour and the first list colour: the background becomes `main_button_text_color_click` and the text becomes `activitys_list_itme1`. That needs no new `Style` entries and stays consistent with whatever theme `X` picks.

The selection check comes before the even/odd branch, so a selected row always overrides the alternation. Any value that matches no position gives exactly today's rendering. That covers -1, which is the default and also the way to clear the highlight, and an out-of-range value like 12. The existing `setTextColor` call stays where it is, and the selected branch overrides it only for that one row.

Take two examples. With no selection, row 0 has the `activitys_list_itme1` background and the `main_button_text_color_click` text, both before and after this change. Row 3 has the `activitys_list_itme2` background today. After `setSelectedPosition(3)`, row 3 gets the `main_button_text_color_click` background and the `activitys_list_itme1` text, while rows 2 and 4 stay as before. The first row still reads "الجهاز العصبي" by default, so the existing check holds. A new test should set a selection, confirm that row's swapped colours, and confirm that -1 restores the alternation.

@@ -56,6 +56,19 @@
 	 
 	}
 
+	/**
+	 * Position of the highlighted row, or -1 when no row is highlighted.
+	 */
+	private int selectedPosition=-1;
+
+	/**
+	 * Highlights the row at the given position, or clears the highlight with -1, and redraws the list.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition=position;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return titles.length;
@@ -85,8 +98,12 @@
 		textView.setTextColor(Color.parseColor(Style.main_button_text_color_click[X]));
 		textView.setTypeface(ResourcesCompat.getFont(context, R.font.arialbd));
 
-		// Even positions take the first list colour.
-		if (position%2==0) {   
+		// The selected row swaps the text colour and the first list colour so it stands out;
+		// other even positions take the first list colour.
+		if (position==selectedPosition) {
+			textView.setTextColor(Color.parseColor(Style.activitys_list_itme1[X]));
+			view.setBackgroundColor(Color.parseColor(Style.main_button_text_color_click[X]));
+		}else if (position%2==0) {   
 			view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme1[X]));	
 		}else{
 			view.setBackgroundColor(Color.parseColor(Style.activitys_list_itme2[X]));
